The certificate bean only hands the expiration time through as a raw, possibly null Long. Every caller that wants to know whether a certificate is still valid has to repeat the same steps: check for null, compare against the clock, and decide what happens at the exact boundary. Setting an expiry "so long from now" needs the same hand-rolled arithmetic. These repeated copies drift apart and get the null and boundary cases wrong.

The bean itself should answer whether the certificate has expired at a given or current time and how much validity is left. It should also accept an expiry as a duration. None of this may change how the existing properties behave or serialize.

Today the bean stores the expiration time as a Long and exposes it unchanged through getExpirationTime and setExpirationTime. The only thing it says about the value is the comment that null means none is set. Anything that asks whether a certificate is still usable has to fetch that Long, null-check it, compare it with some clock, and choose whether the expiration instant itself counts as valid. The same gap shows when a value is written. Setting a certificate to run out two hours from now means doing the clock-plus-millis sum by hand and then boxing it into setExpirationTime.

This is the bean's own job. It wraps one certificate record, and expiry is the one field with a meaning beyond "a string to carry around". So the helpers belong on the bean, not in every service or resource method that touches certificates. The resource layer copies a stub's expiration time onto a new bean with setExpirationTime, and the service wraps data objects in beans. Both are natural places where expiry checks would otherwise be written again.

I want a few small read-side questions: is an expiration time set at all, has the certificate expired by now, has it expired by a given instant, and how many milliseconds are left from a given instant. On the write side I want to set the expiration as a duration plus a TimeUnit, from now or from an explicit reference time. All of them go through getExpirationTime and setExpirationTime rather than touching the data object directly. That way the existing null-data-object behaviour applies unchanged: a warning is logged, reads see null, and writes are dropped.

The names need care. The bean is very likely serialized or introspected as a JavaBean somewhere, so a no-argument isExpired() would quietly create an "expired" boolean property. That would change the output of anything that walks bean properties. For that reason the boolean queries are named hasExpirationTime, hasExpired and hasExpiredAt, since "has" is not a getter prefix. The remaining-time method, getMillisUntilExpiration, takes a time argument, so it is not a property either. The duration setter, setExpiresIn, takes two or three arguments, so it is not a property setter. No existing method changes signature, return value or log text, and the interface the bean implements stays as it is.

The boundary rule has to be stated and fixed. I treat the certificate as expired from its expiration time onward, so hasExpiredAt returns time >= expirationTime. Take a stored expiration of 1000. At time 1000, hasExpiredAt gives true and getMillisUntilExpiration gives 0. At time 400 they give false and 600. Today the same inputs give nothing at all: the caller gets the Long 1000 and must work the rest out.

A null expiration needs its own answer. The existing comment says null means none is set, so I read it as "does not expire". hasExpiredAt then returns false, hasExpirationTime returns false, and getMillisUntilExpiration returns null rather than some large number. Returning null keeps "unbounded" apart from "a very long time". A caller that wants a number can check hasExpirationTime first.

A bean with no data object is the odd case. getExpirationTime logs the warning and returns null, so every new query behaves as if no expiration were set, with one warning per underlying read. That matches the rest of the bean, where missing data means null results plus a logged warning. I note it in the hasExpirationTime comment so nobody mistakes a missing data object for a certificate that is guaranteed valid without realising why.

Overflow is the other edge. getMillisUntilExpiration subtracts time from the expiration only after confirming the expiration is strictly later, so the true gap is positive. If the subtraction still comes out negative, that can only be overflow, for example with an expiration near Long.MAX_VALUE and a very negative time. In that case I clamp to Long.MAX_VALUE instead of returning a nonsense negative count.

setExpiresIn needs the same care. TimeUnit.toMillis already saturates at the long limits. Adding the reference time can still wrap, so I check against Long.MAX_VALUE minus the millis for positive durations and Long.MIN_VALUE minus the millis for negative ones, and cap at the limit. Negative durations stay allowed and simply produce a past expiration, which is handy for marking a certificate as already expired. For example, setExpiresIn(2, TimeUnit.HOURS, 1000) stores 7201000. setExpiresIn(Long.MAX_VALUE, TimeUnit.DAYS, 5) stores Long.MAX_VALUE rather than a wrapped negative value.

A null TimeUnit is a caller mistake. Following the file's habit of logging a warning and dropping the value rather than throwing, setExpiresIn logs a warning and leaves the stored expiration alone. This adds a second kind of warning, so the comment on the log field, which lists what gets logged, has to mention it or it becomes inaccurate. The class header comment also describes the bean as plain forwarding, so it gets a sentence about the expiry helpers.

I considered putting the clock comparison on the data object instead. The data object is the stored form, however, and the bean is where callers already work. Keeping the helpers on the bean leaves the stored format and the data object class untouched. I also considered a single remaining-time method that takes a TimeUnit. Milliseconds match the way the value is presumably stored, since it is probably epoch milliseconds like the created and modified times. Callers can convert with TimeUnit themselves, and one unit keeps the overflow reasoning in one place.

The current-time variants, hasExpired and the two-argument setExpiresIn, delegate to the explicit-time forms with System.currentTimeMillis. All the logic sits in methods that tests can drive with fixed instants, and the clock-reading wrappers stay trivial. The only new import is java.util.concurrent.TimeUnit from the standard library.

Tests should pin down the following. The boundary: at exactly the expiration time the certificate has expired and zero millis remain. Before it, the remaining count is the plain difference. With no expiration set, hasExpiredAt is false, hasExpirationTime is false, and getMillisUntilExpiration is null. A bean built with a null data object gives those same results without throwing. setExpiresIn with a fixed reference time stores reference plus the converted duration. A negative duration stores a time in the past. A duration large enough to overflow is capped at Long.MAX_VALUE or Long.MIN_VALUE. A null unit leaves the previous expiration value in place.

It should also be checked that existing serialization of the bean shows no new properties. That is why the boolean helpers avoid the "is" prefix and the other helpers all take arguments.

@@ -4,7 +4,9 @@
  * accessors, which reach the same data object through the getDataObject override. Getters log a
  * warning and return null when there is no data object, and setters log one and drop the value.
  * toString and hashCode defer to the data object, and equals compares data objects after an
- * identity check.
+ * identity check. On top of the forwarding, the bean answers whether the certificate has expired
+ * at a given or the current time and how long it has left, and it can set the expiration time as
+ * a duration after a reference time.
  */
 package com.ixvavik.ws.cert.bean;
 
@@ -12,6 +14,7 @@
 import com.ixvavik.ws.cert.PublicCertificateInfo;
 import com.ixvavik.ws.cert.data.PublicCertificateInfoDataObject;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,8 +22,8 @@
 public class PublicCertificateInfoBean extends BeanBase implements PublicCertificateInfo
 {
     /**
-     * Logs a warning for every access made while no data object is held, and an INFO record for
-     * each guid change.
+     * Logs a warning for every access made while no data object is held and for an expiration
+     * duration given without a time unit, and an INFO record for each guid change.
      */
     private static final Logger log = Logger.getLogger(PublicCertificateInfoBean.class.getName());
 
@@ -217,7 +220,8 @@
     public Long getExpirationTime()
     {
         if(getDataObject() != null) {
-            // Expiration is a Long, so null means none is set.
+            // Expiration is a Long, so null means none is set. The expiry helpers below read it
+            // through this getter.
             return getDataObject().getExpirationTime();
         } else {
             log.log(Level.WARNING, "Embedded PublicCertificateInfoDataObject is null!");
@@ -225,6 +229,58 @@
         }
     }
 
+    /**
+     * Tells whether an expiration time is set. A bean without a data object has none, after the
+     * usual warning.
+     */
+    public boolean hasExpirationTime()
+    {
+        return getExpirationTime() != null;
+    }
+
+    /**
+     * Tells whether the certificate has expired by the current system time.
+     */
+    public boolean hasExpired()
+    {
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the certificate has expired by the given time, in milliseconds since the
+     * epoch. The certificate counts as expired from its expiration time onward. With no
+     * expiration time set it never expires, and this returns false.
+     */
+    public boolean hasExpiredAt(long time)
+    {
+        Long expirationTime = getExpirationTime();
+        if(expirationTime == null) {
+            return false;
+        }
+        return time >= expirationTime.longValue();
+    }
+
+    /**
+     * Returns the milliseconds left from the given time until expiration, 0 once expired, or null
+     * when no expiration time is set. A gap too wide for a long comes back as Long.MAX_VALUE.
+     */
+    public Long getMillisUntilExpiration(long time)
+    {
+        Long expirationTime = getExpirationTime();
+        if(expirationTime == null) {
+            return null;
+        }
+        if(time >= expirationTime.longValue()) {
+            return 0L;
+        }
+        long remaining = expirationTime.longValue() - time;
+        if(remaining < 0L) {
+            // The true gap is positive here, so a negative result means the subtraction overflowed.
+            remaining = Long.MAX_VALUE;
+        }
+        return remaining;
+    }
+
     public void setExpirationTime(Long expirationTime)
     {
         if(getDataObject() != null) {
@@ -232,6 +288,38 @@
         } else {
             log.log(Level.WARNING, "Embedded PublicCertificateInfoDataObject is null!");
         }
+    }
+
+    /**
+     * Sets the expiration time to the given duration after the current system time. A negative
+     * duration puts it in the past.
+     */
+    public void setExpiresIn(long duration, TimeUnit unit)
+    {
+        setExpiresIn(duration, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the expiration time to the given duration after the reference time, in milliseconds
+     * since the epoch. The result is capped at Long.MAX_VALUE and Long.MIN_VALUE instead of
+     * wrapping around. Without a time unit the expiration time is left as it is.
+     */
+    public void setExpiresIn(long duration, TimeUnit unit, long referenceTime)
+    {
+        if(unit == null) {
+            log.log(Level.WARNING, "Time unit for the expiration duration is null!");
+            return;
+        }
+        long millis = unit.toMillis(duration);
+        long expirationTime;
+        if(millis > 0L && referenceTime > Long.MAX_VALUE - millis) {
+            expirationTime = Long.MAX_VALUE;
+        } else if(millis < 0L && referenceTime < Long.MIN_VALUE - millis) {
+            expirationTime = Long.MIN_VALUE;
+        } else {
+            expirationTime = referenceTime + millis;
+        }
+        setExpirationTime(expirationTime);
     }
 
 
